A temp folder row can keep showing the wrong indicator after a partial refresh. When a row is notified with payload true but its item is no longer selected, a complete mark stays on screen. When several payloads arrive together, only the first counts, so a true behind something else is lost, and any payload other than true refreshes nothing. After any notification, the indicator should match the item's select value. Payload true should still leave the name and date untouched; anything else should refresh the whole row. Users judge scan progress by these indicators.

The row has two ways of being bound. The full bind looks at select and sets both indicators, loading and complete, then fills in the name and date. The payload bind is meant as a lighter path: it reads payloads[0], and if that is the Boolean true and the item is selected, it shows ivComplete and hides ivLoading. In every other case with a non-empty payload list it does nothing at all.

That "nothing at all" is the cause of the trouble, and it is reached in two ways. The first is an item whose select is false: the inner if has no else, so the row keeps whatever it showed last. The second is a first payload that is not true: takeIf yields null, the let is skipped, and because the outer condition only asks whether the list is non-empty, the full bind in the else branch is not reached either. The notification is consumed without any effect on the row.

The position of the payload matters because RecyclerView collects the payloads of several notifications on the same item before the next layout and hands them over in one list. Looking at index 0 alone therefore makes the outcome depend on which call came first. A true in second place is a legitimate request to update the indicator, and today it disappears.

Take a row with select true that is still showing loading, and a payload list of false followed by true. Under the present lines payloads[0] is false, nothing runs, and the row goes on showing loading although its item is done. With the change the list is not made up solely of true, so the call goes to super, which performs the full bind; ivLoading becomes GONE, ivComplete becomes VISIBLE, and the texts are set again.

Now take a row that shows complete, whose item has gone back to select false, with a single payload true. At present the outer check passes, the select check fails, and the complete mark stays. Afterwards the indicator is derived from select, so ivLoading is VISIBLE and ivComplete is GONE, while name and date are not touched. The comment above the method describes the old one-way behaviour as a property of this path, but it contradicts what a full bind of the same item would show, so I treat it as the defect and rewrite the comment along with the code.

I want a single place that turns select into the two visibilities, and the holder is the natural home because it owns the binding. Both paths then call the same function, so they cannot disagree about what a selected or unselected row looks like. Adding an else branch to the payload path would repair the one-way case too, but it would leave two copies of the same mapping, and it is exactly the difference between two copies that caused this.

For choosing the path I take the light one only when the list is non-empty and every entry equals true. Checking whether any entry is true would be enough for the indicator, but it would silently drop whatever another payload in the list was asking for. An unknown payload gives no hint about what changed, so rebinding the entire row is the safe reading. The non-empty check has to stay, since all returns true for an empty list, and an empty list must still lead to the full bind.

For callers the constructor is the same, so the activity that builds the adapter with its context and its list needs no adjustment. What they can notice is limited: true on an unselected row now brings back loading, and a payload list containing anything besides true now refreshes the texts as well. It is still worth checking that no caller sends true to a deselected row while counting on the complete mark to stay; that is probably not the case, as a row scrolled away and bound again would lose the mark anyway.

A test should bind a holder and pin the combinations: a lone true with select true and with select false, each starting from the opposite indicator; false then true; true then some other object; and an empty list. For the lone true cases it should also put a marker text into tvFileTitle beforehand and assert that it survives, because keeping the text is the reason the light path exists. For the mixed and empty lists it should assert that the marker is replaced by the file name.

@@ -1,8 +1,9 @@
 /*
  * Lists TempFolderData rows, each showing the file name, its last-modified date, and either a
  * loading or a complete indicator depending on select. The list is held by reference, so the
- * caller sets select and then notifies; payload true lets a row switch to complete without
- * resetting its text. Rows have no click handling.
+ * caller sets select and then notifies; payload true brings only the indicator in line with
+ * select and leaves the text alone, any other payload rebinds the whole row. Rows have no
+ * click handling.
  */
 package com.qualevia.file.sweep.stroge.adapter
 
@@ -22,7 +23,17 @@
     RecyclerView.Adapter<TempFolderAdapter.TempFolderHolder>() {
 
     inner class TempFolderHolder(val binding: ListTempFolderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows complete for a selected item and loading otherwise. Both views are always set,
+         * so the result does not depend on what the row showed before.
+         */
+        fun bindIndicator(selected: Boolean) {
+            binding.ivLoading.visibility = if (selected) View.GONE else View.VISIBLE
+            binding.ivComplete.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempFolderHolder {
         val binding =
@@ -35,38 +46,26 @@
     }
 
     /**
-     * With Boolean true as the first payload, only a selected row changes, to complete; an
-     * unselected row keeps whatever indicator it had, so this path never switches a row back to
-     * loading. Empty payloads fall back to the full bind.
+     * RecyclerView may merge the payloads of several notifications into one list. If all of them
+     * are Boolean true, only the indicator is updated, in either direction, and the text stays.
+     * Empty payloads, or a list holding anything else, fall back to the full bind.
      */
     override fun onBindViewHolder(holder: TempFolderHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            (payloads[0] as? Boolean)?.takeIf { it }?.let {
-                val dataBean = mTempFolder[position]
-                if (dataBean.select) {
-                    holder.binding.ivComplete.visibility = View.VISIBLE
-                    holder.binding.ivLoading.visibility = View.GONE
-                }
-            }
+        if (payloads.isNotEmpty() && payloads.all { it == true }) {
+            holder.bindIndicator(mTempFolder[position].select)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * Both indicators are set on every full bind because a recycled holder may still show the
-     * other state from its previous item.
+     * The indicator is set on every full bind, along with the texts, because a recycled holder
+     * may still show the state of its previous item.
      */
     override fun onBindViewHolder(holder: TempFolderHolder, position: Int) {
         val dataBean = mTempFolder[position]
         holder.apply {
-            if (!dataBean.select) {
-                binding.ivLoading.visibility = View.VISIBLE
-                binding.ivComplete.visibility = View.GONE
-            } else {
-                binding.ivLoading.visibility = View.GONE
-                binding.ivComplete.visibility = View.VISIBLE
-            }
+            bindIndicator(dataBean.select)
             binding.tvFileTitle.text = dataBean.tempFile.name
             binding.tvFileDes.text = FileHarborUtils.longTimeToY_SDate(dataBean.tempFile.lastModified())
         }
